The weather screen only ever shows temperatures in Celsius. The current reading, its minimum and maximum, the hourly detail panel and the chart's temperature axis all use Celsius with no way to change it. A Celsius-to-Fahrenheit conversion already sits in the class, but nothing calls it. Users who think in Fahrenheit should be able to tap a displayed temperature to switch every temperature on the screen to Fahrenheit and back. The screen should remember the choice the next time it opens. Celsius stays the default, so nothing changes for anyone who never taps.

Every temperature outside the chart ends up as text through the same pattern: `Math.round(Float.parseFloat(...))` followed by the `R.string.degcelcius` resource. That pattern appears for the current main, minimum and maximum temperatures in `displayCurrentWeather`, and for `hourly_main_temp` in `setWeatherItem`. The chart gets its values from `Double.parseDouble(cb.getMain_temp())`. That value goes into both `temp_ListValues`, which later sets the y range, and `series`, which holds the plotted points. The feed delivers Celsius and the screen passes it straight through. There is a private `convertTemp` that computes `Math.round(1.8 * temp + 32)`, but nothing calls it. The class clearly meant to offer Fahrenheit at some point and never wired it up.

I want one switch that decides the unit for the whole screen. It should be a field, `useFahrenheit`, that defaults to false so today's output is exactly what you get unless the user opts in. Every place that turns a Celsius string into display text should go through one helper, `formatTemp`. It parses the string, rounds it, and appends the Celsius resource when the switch is off. When the switch is on, it returns the rounded `convertTemp` value followed by "°F". With the switch off, this reproduces the current expression character for character. The existing `displayCurrentWeather` call stays byte-identical for a Celsius bean.

Adding a Fahrenheit string resource would be the tidier localisation choice. However, the class reaches its string resources through `R`, and I cannot add resource entries from here. A "\u00B0F" literal is the smallest honest option. The Celsius side keeps using its resource, so nothing that is localised today loses that.

I also considered where the toggle should live. The obvious place in an activity is the options menu, but `onOptionsItemSelected` finishes the activity for any item the drawer toggle does not consume. A new menu entry would also need a new menu resource id. Tapping the temperature itself needs neither, and it is discoverable enough: the big current temperature and the detail panel's temperature are the two things a user looks at when they wonder about the unit. Both `curr_main_temp` and `hourly_main_temp` are bound in `setupUI`, so one shared `View.OnClickListener` attached there, before `startTask`, covers both.

Persistence uses the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API and needs no new import, because `MODE_PRIVATE` is inherited. The value is read once in `setupUI`, just after the views it concerns are bound, and written with `commit()` each time the toggle flips. This is a new preference owned only by this screen, so no existing saved data or server exchange is affected. Because `setupUI` wraps everything in a try and prints exceptions, a failure to read the preference would leave the default false in place. That is acceptable.

The toggle method flips the field, saves it, and then redraws only what is already on screen. The current panel is redrawn through `displayCurrentWeather`, but only when `current_weather_bean` is non-null and `ll_current_weather` is visible. That visibility check matters. There is a case where the current parse succeeds and a later throw in the task sets `errCode` to 1, leaving the bean built but the panel hidden. Redrawing blindly would then repaint a panel the error path deliberately left alone, and switch the page background through `setUIForDayOrNight` as well. The chart is redrawn only when `datasuccess` is true, which is exactly when `onPostExecute` drew it in the first place.

Redrawing the chart exposes the one structural problem. `createTempGraph` ends with `ll_current_weather_hourlyChart.addView(chartView)`, and its comment notes that this adds a new view on every call. That was harmless while the method ran once per successful load. A second call would stack a second chart under the first. I do not want to `removeAllViews` on the container, because it may hold other children besides the chart. Instead I keep the `GraphicalView` I added in a field, `hourlyChartView`, and remove just that view before adding the replacement. The comment above the add has to be rewritten, since "adds a new chart view on each call" stops being the whole story.

For the chart values themselves I do not want to reuse `convertTemp`, because it rounds. Rounding would flatten the line in Fahrenheit while the Celsius line keeps its fractional points. A small `toDisplayTemp(double)` returns `1.8 * celsius + 32` when the switch is on and the input unchanged otherwise. Both `temp_ListValues.add` and `series.add` go through it. Because `min_y` and `max_y` come from the sorted copy of `temp_ListValues`, the y range follows the unit automatically. The y-axis labels are generated by the chart library from the plotted values, so they follow too. The x values, labels and `yGroupLabels` stay as they are. `yGroupLabels` is only assigned and never read for drawing, so leaving it in raw Celsius changes nothing visible.

`createTempGraph` always calls `setWeatherItem` on the second forecast, or on the first when there is only one. If the user had tapped a later point and then toggled the unit, the panel would jump back to that default. To avoid that, `setWeatherItem` records the bean it is showing in `shownHourlyBean`. The toggle captures that reference before redrawing and calls `setWeatherItem` with it afterwards. The panel plays its fade twice in quick succession, which is fine. It also keeps the existing behaviour that the chart's own default choice still applies on the initial load.

Here is an example with a current-weather `temp` of "25.4". Today the main temperature reads "25" followed by the Celsius resource. With the switch off, `formatTemp` produces exactly that. With it on, 1.8 × 25.4 + 32 is 77.72, `convertTemp` rounds that to 78.0, and the text becomes "78°F". A minimum of "-3.6" reads "-4" plus the Celsius resource either way today. In Fahrenheit it becomes 1.8 × -3.6 + 32 = 25.52, shown as "26°F".

For the chart, take three forecasts at 20.0, 22.5 and 19.0. Today they plot as those values with a y range from 19.0 to 22.5. In Fahrenheit they plot as 68.0, 72.5 and 66.2, with the range running from 66.2 to 72.5. The shape is unchanged and the axis is rescaled.

Edge cases are covered too. Toggling before any data has arrived just flips and saves the preference. The panel is still hidden, so the bean check and visibility check skip it, and `datasuccess` is false, so the chart is skipped as well. When the task later completes, `displayCurrentWeather` and `createTempGraph` read the field and use the chosen unit directly. Empty temperature strings never reach `formatTemp` from `displayCurrentWeather`, because the `Util.notEmpty` checks around each call remain. In `setWeatherItem` only the existing null check guards the value, the same as before, so a non-numeric value throws exactly where it threw already.

A test should pin down several things. First, after `parseJSON_Current` and `displayCurrentWeather` with the default switch, the main, min and max texts are unchanged. This matters because the existing parsing test relies on exactly that. Second, after flipping to Fahrenheit, a known Celsius value yields the rounded Fahrenheit text with "°F". Third, after `parseJSON_Hourly` and `displayHourlyChart`, toggling leaves exactly one `GraphicalView` in the hourly container. Fourth, after a tap on a later point, the detail panel still shows that point's time after the toggle.

@@ -150,6 +150,18 @@
 	 * then drives every icon and colour choice, including those in the hourly panel.
 	 */
 	Boolean isDay=false;
+
+	/**
+	 * True when temperatures are shown in Fahrenheit instead of Celsius. setupUI reads it from the
+	 * saved preference, and tapping the current or hourly main temperature flips and saves it.
+	 */
+	Boolean useFahrenheit=false;
+	private static final String PREFS_WEATHER = "weather_prefs";
+	private static final String PREF_FAHRENHEIT = "use_fahrenheit";
+	/** Forecast last shown in the detail panel, shown again after a change of unit. */
+	private WeatherBean shownHourlyBean;
+	/** Chart currently in the hourly container, replaced when the chart is redrawn. */
+	private GraphicalView hourlyChartView;
 	
 	
 	/*Menus Declaration*/
@@ -673,9 +685,11 @@
 			}
 			
 			
+			// Remembered so that a change of temperature unit can show this forecast again.
+			shownHourlyBean = bean;
 			if (bean.getMain_temp() != null)
 			{
-				hourly_main_temp.setText(Math.round(Float.parseFloat(bean.getMain_temp())) + context.getResources().getString(R.string.degcelcius));
+				hourly_main_temp.setText(formatTemp(bean.getMain_temp()));
 			}			
 			if (bean.getComments() != null)
 			{
@@ -742,13 +756,13 @@
 			curr_weather_condition.setText(current_weather_bean.getComments());
 		}
 		if (Util.notEmpty(current_weather_bean.getMinTemp())){
-			curr_min_temp.setText(Math.round(Float.parseFloat(current_weather_bean.getMinTemp())) + context.getResources().getString(R.string.degcelcius));
+			curr_min_temp.setText(formatTemp(current_weather_bean.getMinTemp()));
 		}
 		if (Util.notEmpty(current_weather_bean.getMaxTemp())){
-			curr_max_temp.setText(Math.round(Float.parseFloat(current_weather_bean.getMaxTemp())) + context.getResources().getString(R.string.degcelcius));
+			curr_max_temp.setText(formatTemp(current_weather_bean.getMaxTemp()));
 		}
 		if (Util.notEmpty(current_weather_bean.getMain_temp())){
-			curr_main_temp.setText(Math.round(Float.parseFloat(current_weather_bean.getMain_temp())) + context.getResources().getString(R.string.degcelcius));
+			curr_main_temp.setText(formatTemp(current_weather_bean.getMain_temp()));
 		}
 		if (Util.notEmpty(current_weather_bean.getDate())){
 			curr_date.setText(current_weather_bean.getDate());
@@ -827,7 +841,7 @@
 				// x is added before the temperature is parsed. A throw in the loop stops all later
 				// points and keeps those already added.
 				time_ListValues.add(time_now.doubleValue());				
-				temp_ListValues.add(Double.parseDouble(cb.getMain_temp()));				
+				temp_ListValues.add(toDisplayTemp(Double.parseDouble(cb.getMain_temp())));
 				// Label text is the first two characters of the 12-hour form plus AM or PM taken
 				// from the full time, for example "02" and "PM" on two lines. Labels fill from
 				// index 0, so the 20-slot array holds up to 20 points.
@@ -841,7 +855,7 @@
 					}
 				
 				yGroupLabels[i]=cb.getMain_temp();
-				series.add(time_now.doubleValue(), Double.parseDouble(cb.getMain_temp()));
+				series.add(time_now.doubleValue(), toDisplayTemp(Double.parseDouble(cb.getMain_temp())));
 				time_now=time_now+3;
 				i++;
 	
@@ -1021,8 +1035,13 @@
 		});
 		
 		
-		// Adds a new chart view to the container on each call. displayHourlyChart runs only on a
-		// successful load, after which startTask no longer fetches.
+		// Replaces the chart added by an earlier call, if any, so that redrawing after a change of
+		// temperature unit leaves a single chart in the container. Other children stay.
+		if (hourlyChartView != null)
+		{
+			ll_current_weather_hourlyChart.removeView(hourlyChartView);
+		}
+		hourlyChartView = chartView;
 		ll_current_weather_hourlyChart.addView(chartView);
 		ll_current_weather_hourlyChart.setVisibility(View.VISIBLE);
 		
@@ -1035,6 +1054,55 @@
 	{
 		// Celsius to Fahrenheit, rounded: 25 gives 1.8 × 25 + 32 = 77.
 		return (float) (Math.round(1.8 * temp + 32));
+	}
+
+	/**
+	 * Text for a temperature received in Celsius, rounded and followed by the unit of the chosen
+	 * scale. "25.4" gives "25" plus the Celsius unit string, or "78°F" in Fahrenheit.
+	 */
+	private String formatTemp(String celsius)
+	{
+		float value = Float.parseFloat(celsius);
+		if (useFahrenheit)
+		{
+			return Math.round(convertTemp(value)) + "\u00B0F";
+		}
+		return Math.round(value) + context.getResources().getString(R.string.degcelcius);
+	}
+
+	/**
+	 * Chart value for a temperature received in Celsius. Not rounded, so the line keeps its
+	 * shape in either scale.
+	 */
+	private double toDisplayTemp(double celsius)
+	{
+		return useFahrenheit ? 1.8 * celsius + 32 : celsius;
+	}
+
+	/**
+	 * Switches between Celsius and Fahrenheit, saves the choice and redraws what is already on
+	 * screen: the visible current panel, the chart and the forecast last shown in the panel.
+	 */
+	private void toggleTemperatureUnit()
+	{
+		if (!isAlive())
+			return;
+		useFahrenheit = !useFahrenheit;
+		getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE).edit().putBoolean(PREF_FAHRENHEIT, useFahrenheit).commit();
+		if (current_weather_bean != null && ll_current_weather.getVisibility() == View.VISIBLE)
+		{
+			displayCurrentWeather();
+		}
+		if (datasuccess)
+		{
+			// Redrawing selects the default forecast, so the one the user picked is shown again.
+			WeatherBean shown = shownHourlyBean;
+			displayHourlyChart();
+			if (shown != null)
+			{
+				setWeatherItem(shown);
+			}
+		}
 	}
 
 
@@ -1187,6 +1255,20 @@
 				
 				llmain_background=(RelativeLayout)findViewById(R.id.llMain);
 				
+				// The saved unit applies from the first display; tapping either main temperature
+				// switches it.
+				useFahrenheit = getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, false);
+				View.OnClickListener unitToggle = new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						toggleTemperatureUnit();
+					}
+				};
+				curr_main_temp.setOnClickListener(unitToggle);
+				hourly_main_temp.setOnClickListener(unitToggle);
+
 				text_mumbai.setTypeface(null, Typeface.BOLD);
 				curr_date.setTypeface(null, Typeface.BOLD);
 
